In EventDetailActivity, the code that fills the image grid and the step list is hard to follow. The images string goes through a nullable variable, a forced non-null assertion and a hand-filled list, and the eventLogs check tests for null twice. createAdapter also declares a wider parameter than it accepts: any list that is not an ArrayList crashes it.

Please make both sections read plainly, with the same paths and steps on screen as today. createAdapter should work with any list of strings, and the grid may hold its own copy of that list.

The images branch does a simple job in a roundabout way. It checks eventBean.images with TextUtils.isEmpty, copies the field into a nullable var named path, and then needs path!! because the compiler learns nothing from the TextUtils call. After that it strips one trailing comma, asks whether a comma is left, and fills a mutable list either through a forEach or with a single add. A reader has to trace all of this to find out that it only means "drop one trailing comma, then split on commas".

Two of those steps do nothing that the standard library does not already do. removeSuffix returns the string as it is when the suffix is absent, so the endsWith test around it is redundant. split returns a one-element list holding the whole string when the delimiter does not occur, so the contains test and its else branch are redundant too. If I read the field into a local val and check it with isNullOrEmpty, the compiler can treat it as non-null inside the branch, and both the var and the !! go away. TextUtils then has no remaining use here, so its import goes as well.

The results have to stay identical, so I compare a few values. For "a.jpg,b.jpg," the present lines strip the last comma, find another one and add "a.jpg" and "b.jpg"; removeSuffix followed by split gives the same two entries. For "a.jpg,,b.jpg" both versions keep the empty entry in the middle, as the existing comment says. The oddest input is a lone ",": today it becomes an empty string, contains no comma, and is added as one empty entry. Splitting an empty string on a comma also gives one empty entry, so even that case matches. I don't want to filter out blank entries here, because that would change what the grid receives.

The part that cannot be left alone is createAdapter. It declares a MutableList<String> but casts it to ArrayList<String>, which works today only because mutableListOf happens to return an ArrayList on the JVM. The result of split is a read-only List, and for a single path such as "a.jpg" it is a singleton list rather than an ArrayList. Simply casting that result would therefore crash with a ClassCastException on every event that has exactly one image, while events with several images might well look fine.

I could convert the list in initView and leave the cast in place, but then the signature would still promise more than the body delivers. I prefer to take a List<String> and build an ArrayList from it at the point where ImageAdapter is constructed. Every MutableList is a List, so any existing call to createAdapter still compiles. The one difference is that the adapter now holds a copy: a caller that kept its list and changed it afterwards would no longer affect the grid's data. initView keeps no reference to the list, so this does not matter there, but the KDoc should say it in place of the warning about the cast.

The eventLogs block has a smaller version of the same problem. Inside ?.let the value is already non-null, yet it is tested with isNullOrEmpty, so null is checked twice and the code sits one level deeper than it needs to. A local val with a single isNullOrEmpty check covers both cases and gives StepListAdapter a named argument instead of it. A null or empty eventLogs still leaves recyclerViewStep without an adapter, so the comment above the block remains true.

Other code is barely touched by this. MyEventListAc and WaitChildFragment refer to the activity only through its class object when they open it, so neither depends on how the lists are built.

A test should pin down the adapter's contents for "a.jpg", "a.jpg,b.jpg,", "a.jpg,,b.jpg" and ",", plus the absence of an adapter for a null or empty string. The single-path case matters most, because that is where a leftover cast would fail. Calling createAdapter with listOf("a.jpg") is also worth a check, since the present cast rejects that list.

@@ -7,7 +7,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,43 +46,30 @@
                 // Example: "a.jpg,b.jpg," loses its one trailing comma and becomes ["a.jpg",
                 // "b.jpg"]; "a.jpg" becomes ["a.jpg"]; "a.jpg,,b.jpg" keeps an empty entry between
                 // the two. An empty or null images field leaves the grid with no adapter.
-                if (!TextUtils.isEmpty(eventBean.images)) {
-                    var path: String? = eventBean.images
-                    val list = mutableListOf<String>()
-                    if (path!!.endsWith(",")) {
-                        path = path.removeSuffix(",")
-                    }
-                    if (path.contains(",")) {
-                        path.split(",").forEach {
-                            list.add(it)
-                        }
-                    } else {
-                        list.add(path)
-                    }
-                    createAdapter(picRecyclerView, list)
+                val images = eventBean.images
+                if (!images.isNullOrEmpty()) {
+                    createAdapter(picRecyclerView, images.removeSuffix(",").split(","))
                 }
                 // Steps are shown only when eventLogs is non-null and non-empty; otherwise
                 // recyclerViewStep gets no adapter.
-                eventBean.eventLogs?.let {
-                    if (!it.isNullOrEmpty()) {
-                        recyclerViewStep.layoutManager =
-                            LinearLayoutManager(AppHelper.mContext)
-                        val buildListAdapter =
-                            StepListAdapter(this@EventDetailActivity, R.layout.adapter_step, it)
-                        recyclerViewStep.adapter = buildListAdapter
-                    }
+                val eventLogs = eventBean.eventLogs
+                if (!eventLogs.isNullOrEmpty()) {
+                    recyclerViewStep.layoutManager = LinearLayoutManager(AppHelper.mContext)
+                    val buildListAdapter =
+                        StepListAdapter(this@EventDetailActivity, R.layout.adapter_step, eventLogs)
+                    recyclerViewStep.adapter = buildListAdapter
                 }
             }
         }
     }
 
     /**
-     * The cast to ArrayList holds for the list built in initView, because mutableListOf returns an
-     * ArrayList on the JVM; another MutableList type would throw ClassCastException.
+     * Accepts any List, including the read-only one that split returns. ImageAdapter gets its own
+     * ArrayList copy, so later changes to photoList do not reach the grid.
      */
-    fun createAdapter(recyclerview: RecyclerView, photoList: MutableList<String>) {
+    fun createAdapter(recyclerview: RecyclerView, photoList: List<String>) {
         val buildListAdapter =
-            ImageAdapter(AppHelper.mContext, R.layout.adapter_photo, photoList as ArrayList<String>)
+            ImageAdapter(AppHelper.mContext, R.layout.adapter_photo, ArrayList(photoList))
         recyclerview.layoutManager = GridLayoutManager(AppHelper.mContext, 3)
         recyclerview.adapter = buildListAdapter
     }
